The drawing overview match row repeats itself. In the big layout, the same width and height arithmetic is written out once each for the home logo, the away logo and the "vs" label. The "- - -" placeholder for a missing team name is spelled out twice, and the clickable condition is harder to read than the rule it expresses. Please state each rule once, so that a later change cannot reach one view and miss another. Sizes, texts and click behaviour must stay as they are. Scaling should merely stop requiring that these views sit in a ConstraintLayout.

When isBigLayout is true, the present code goes through three views of the inflated row: k_row_drawing_overview_match_logo, k_row_drawing_overview_match_awayteam_logo and k_row_drawing_overview_match_vs. For each one it looks up the view, casts its layoutParams to ConstraintLayout.LayoutParams, and multiplies width and height by scaleFactor with toInt. Only the id, the view type and the local variable name differ between the three blocks. If someone changes the rounding in one block and forgets another, the two logos end up with different sizes, and nothing in the code would point that out.

The same kind of repetition appears at bind time. Both team names fall back to "- - -" through two separate elvis expressions, so the placeholder text exists twice. The click flag is a different sort of awkwardness: item.ref?.run { refHandler != null } ?: false opens a scope on the ref without using it, only to turn a null ref into false. The rule behind it is simply that both values are present.

For the scaling I put the three ids into an intArrayOf and run one forEach over them. A separate function would also work, but the arithmetic is needed only at this point, and the list of ids shows directly which views are scaled. The lookup can use View, because nothing specific to ImageView or TextView is touched. Width and height are declared on ViewGroup.LayoutParams, so the ConstraintLayout cast brings nothing to the calculation. I drop it, and the ConstraintLayout import goes with it because those casts are its only use.

Dropping the cast has one consequence that I accept deliberately. Today, if one of these views had a parent of another layout type, the cast would throw a ClassCastException in the big layout. Afterwards the view would simply be scaled. The views probably do sit in a ConstraintLayout, given that the casts are there, so I expect no difference for the current row. A missing view still fails in the big layout, since layoutParams is still read directly from the lookup result.

The arithmetic itself must not move. With a scaleFactor of 1.5, a logo of 40 by 41 becomes 60 by 61 under the present lines, because 61.5 is truncated by toInt. The loop evaluates the same two expressions and also gives 60 by 61. If the layout uses a negative constant such as WRAP_CONTENT for one of these sizes, the present code multiplies that as well, and so does the loop. I leave that alone, because changing it would alter results in what is meant to be a pure cleanup.

For the names, a small private function in the view holder takes the view id and the nullable name and applies the fallback. I type the name as CharSequence?, which is what a TextView accepts, so it does not narrow whatever the item supplies. For an item whose homeTeamName is null and whose guestTeamName is "Gast", the present lines show "- - -" and "Gast", and the new calls show the same. An empty string is not null, so it is still shown as empty and does not turn into the placeholder.

The click flag becomes item.ref != null && refHandler != null. With a null ref, both forms give false. With a ref and a null refHandler, both give false, and with both present, both give true. The lambda stays as it is, including item.ref!!, because its comment about the check above remains correct. Nothing changes for construction either: the example activity creates the delegate with KAdDrawingOverviewMatch(config), and that call keeps working.

A test should pin down the big layout by checking all three views against their inflated sizes, with at least one odd dimension so that truncation is covered. It should bind one item with a missing home name and another with a missing guest name, to catch swapped ids. For the click flag, the four combinations of ref and refHandler being null or present are enough.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tickaroo.kickerlib.android.core.getStringFancy
@@ -48,24 +47,16 @@
         // again; each dimension is the inflated value times scaleFactor, truncated by toInt, e.g.
         // 40 * 1.5 = 60 and 41 * 1.5 = 61.5 -> 61.
         if (isBigLayout) {
-            val logo = view.findViewById<ImageView>(R.id.k_row_drawing_overview_match_logo)
-            (logo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = (width * scaleFactor).toInt()
-                height = (height * scaleFactor).toInt()
+            intArrayOf(
+                R.id.k_row_drawing_overview_match_logo,
+                R.id.k_row_drawing_overview_match_awayteam_logo,
+                R.id.k_row_drawing_overview_match_vs
+            ).forEach { viewId ->
+                view.findViewById<View>(viewId).layoutParams.apply {
+                    width = (width * scaleFactor).toInt()
+                    height = (height * scaleFactor).toInt()
+                }
             }
-
-            val awayLogo = view.findViewById<ImageView>(R.id.k_row_drawing_overview_match_awayteam_logo)
-            (awayLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = (width * scaleFactor).toInt()
-                height = (height * scaleFactor).toInt()
-            }
-
-            val vs = view.findViewById<TextView>(R.id.k_row_drawing_overview_match_vs)
-            (vs.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = (width * scaleFactor).toInt()
-                height = (height * scaleFactor).toInt()
-            }
-
         }
 
         // imageLoader and refHandler go to the holder as they are and may be null.
@@ -103,15 +94,21 @@
                     item.guestTeamId
             )
 
-            // A missing team name shows the placeholder "- - -" instead.
-            itemView.findViewById<TextView>(R.id.k_row_drawing_overview_match).text = item.homeTeamName ?: "- - -"
-            itemView.findViewById<TextView>(R.id.k_row_drawing_overview_match_awayteam).text = item.guestTeamName ?: "- - -"
+            bindTeamName(R.id.k_row_drawing_overview_match, item.homeTeamName)
+            bindTeamName(R.id.k_row_drawing_overview_match_awayteam, item.guestTeamName)
 
             // The row is marked clickable only when the item has a ref and refHandler is non-null;
             // with a ref but no handler, or no ref at all, the flag is false.
-            setClickActionOnView(arrayOf(itemView), item.ref?.run { refHandler != null } ?: false) {
+            setClickActionOnView(arrayOf(itemView), item.ref != null && refHandler != null) {
                 refHandler?.handleRef(item.ref!!)  // is not null, it is checked above
             }
         }
+
+        /**
+         * A missing team name shows the placeholder "- - -" instead.
+         */
+        private fun bindTeamName(viewId: Int, teamName: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = teamName ?: "- - -"
+        }
     }
 }
